Every login is refused as soon as the IP service reports any one of its three flags: datacenter, proxy or VPN. Server owners cannot relax this. A server that wants to keep out VPN users but still let in players on hosted or datacenter connections has no option except turning the plugin off.

Each of the three flags should be switchable in the config under checks.blockDatacenter, checks.blockProxy and checks.blockVpn. All three stay on by default, so existing setups behave as before. When all three are off, no lookup should be sent at all. The log line for a refusal should name only the flags that actually caused it.

Today the listener reads `is_datacenter`, `is_proxy` and `is_vpn` from the response with `optBoolean`, defaulting each to false. It then sets `isBlocked` to the plain OR of the three. Any single true flag refuses the login with the `messages.vpnBlocked` text and clears the processed mark. Nothing between the response and the OR consults configuration, so the policy is fixed. Owners who only care about VPNs, or who host players behind datacenter ranges, cannot express that. The config is already read in this method, but only for the two message strings.

I want one boolean switch per flag, read from the plugin's config. `plugin.getConfig()` is already used here with `getString`, and the Bukkit configuration API offers `getBoolean(path, default)` on the same object. I use a default of true so that an absent key behaves exactly like today. The existing code guards against a null config before reading the messages, so the new small helper `isCheckEnabled` mirrors that guard: a null config also means the check is on. Either way, an unconfigured server keeps blocking on all three flags.

I considered reading the switches inside the try block, next to the flag reads. I read them before the request instead, because that allows a clean early exit. If all three switches are false, no response could ever refuse the login, so calling `makeRequestWithFailover` would only cost a network round trip and an API call for nothing.

That early exit deliberately copies the missing-key path just above it. It logs, returns, and leaves the UUID marked processed, because nothing was refused. I place it after the key check, so a server with no key still sees the existing key warning first. The URL building and the request are then skipped.

The decision becomes `(blockDatacenter && isDatacenter) || (blockProxy && isProxy) || (blockVpn && isVPN)`. An enabled flag still blocks on its own. A disabled flag is simply ignored, even when it is true. The debug line that prints all three raw flags stays as it is, so an operator can still see what the service said about a player who was let through.

The old refusal log says "was blocked due to VPN/Proxy/Datacenter." whatever the actual cause. Once flags can be ignored, that wording becomes actively misleading: a player blocked only for VPN would appear to have been blocked for datacenter too, even on a server that allows datacenters.

So I build the reason from only the flags that both fired and are enabled. A `StringJoiner` with "/" does this and needs one new import from `java.util`. I keep the old order of VPN, Proxy, Datacenter, so when all three fire the message reads "VPN/Proxy/Datacenter" exactly as before. The `isBlocked` guard ensures at least one reason is present whenever the joiner is used, so it never yields an empty string in that log line.

To illustrate, take a response of is_datacenter true with the other two false. Under the present lines this is blocked, and the log says "blocked due to VPN/Proxy/Datacenter.". Under the new lines with `checks.blockDatacenter: false`, `isBlocked` is false and the player passes. With the default config it is still blocked, and the log says "blocked due to Datacenter.".

A second case is a response with only is_vpn true and no `checks` section at all. It is refused with the same kick message as today, and the log says "blocked due to VPN.". The refusal message, the exception path and the unmarking are unchanged. The only caller-visible differences are the new options, the skipped request when all three are off, and the narrower reason text in the refusal log.

The file header comment claims any true flag refuses the login, so I rewrite it to mention the switches and the skipped request. The comment above `isBlocked`, which says any single flag blocks, needs the same correction.

Tests should pin down several things. The default with no `checks` keys must still block on each flag alone. A disabled flag must not block even when true, while another enabled flag in the same response still does. With all three switches false, the IP-check service must never be invoked and the event must not be disallowed. Finally, the reason string should be "VPN/Proxy/Datacenter" when everything fires and a single name when one does.

@@ -2,11 +2,13 @@
  * Screens each joining player's IP on the async pre-login event, before the login completes.
  * Whitelisted UUIDs pass untouched. Other players are marked processed in the whitelist service,
  * and their IP and the configured API key are sent through the IP-check service, which is given a
- * primary and a backup URL. A true datacenter, proxy or VPN flag, or any exception, refuses the
- * login and clears the processed mark.
+ * primary and a backup URL. A true datacenter, proxy or VPN flag whose check is enabled under
+ * checks.* in the config (each is on unless set false), or any exception, refuses the login and
+ * clears the processed mark. With all three checks off no request is sent.
  */
 package com.belrirex;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -50,6 +52,16 @@
             return;
         }
 
+        boolean blockDatacenter = isCheckEnabled("checks.blockDatacenter");
+        boolean blockProxy = isCheckEnabled("checks.blockProxy");
+        boolean blockVpn = isCheckEnabled("checks.blockVpn");
+        // With every check switched off no answer could refuse the login, so the request is not
+        // sent; as with a missing key, the UUID stays marked processed.
+        if (!blockDatacenter && !blockProxy && !blockVpn) {
+            plugin.getLogger().info("[BelriRex] All checks are disabled in the config. Skipping check for " + playerName);
+            return;
+        }
+
         String baseUrl = "https://api.belrirex.com/checkip/";
         String endpoint = String.format("%s%s?key=%s", baseUrl, ip, apiKey);
         // The backup URL is the primary with only the host swapped, so the path, IP and key query
@@ -74,9 +86,13 @@
                 "Proxy: " + isProxy + ", " +
                 "VPN: " + isVPN);
 
-            // Any single flag blocks; for example is_vpn true with the other two false still
-            // refuses the login.
-            boolean isBlocked = isDatacenter || isProxy || isVPN;
+            // Only flags whose check is enabled count; with checks.blockDatacenter false, for
+            // example, is_datacenter true alone no longer refuses the login. Any single enabled
+            // flag still blocks, so is_vpn true with the other two false refuses by default.
+            boolean blockedByDatacenter = blockDatacenter && isDatacenter;
+            boolean blockedByProxy = blockProxy && isProxy;
+            boolean blockedByVpn = blockVpn && isVPN;
+            boolean isBlocked = blockedByDatacenter || blockedByProxy || blockedByVpn;
 
             if (isBlocked) {
                 // The message is read without a default, so an absent key or a null config yields
@@ -90,7 +106,8 @@
                 // Clearing the mark after a refusal means this UUID's next attempt is checked
                 // afresh instead of returning early at the processed test.
                 plugin.getWhitelistService().unmarkPlayerProcessed(uuid);
-                plugin.getLogger().info("[BelriRex] " + playerName + " (" + ip + ") was blocked due to VPN/Proxy/Datacenter.");
+                plugin.getLogger().info("[BelriRex] " + playerName + " (" + ip + ") was blocked due to " +
+                    describeBlockReasons(blockedByVpn, blockedByProxy, blockedByDatacenter) + ".");
             } else {
                 plugin.getLogger().info("[BelriRex] " + playerName + " (" + ip + ") passed BelriRex check.");
             }
@@ -108,6 +125,28 @@
         }
     }
 
+    // Reads one of the checks.* switches; an absent key or a null config leaves the check on,
+    // so existing configs keep blocking on all three flags.
+    private boolean isCheckEnabled(String path) {
+        return plugin.getConfig() == null || plugin.getConfig().getBoolean(path, true);
+    }
+
+    // Names the enabled flags that caused a refusal, in the order VPN, Proxy, Datacenter,
+    // joined with slashes.
+    private String describeBlockReasons(boolean vpn, boolean proxy, boolean datacenter) {
+        StringJoiner reasons = new StringJoiner("/");
+        if (vpn) {
+            reasons.add("VPN");
+        }
+        if (proxy) {
+            reasons.add("Proxy");
+        }
+        if (datacenter) {
+            reasons.add("Datacenter");
+        }
+        return reasons.toString();
+    }
+
     // Helper method to translate color codes
     private String translateColorCodes(String message) {
         // Turns & codes into section-sign colour codes; a null message becomes the fixed red
